When a text message is sent, the user's message and a reply placeholder appear first. If preparing the request or streaming the reply then throws, `sendTextMessage` emits nothing about it. The exception goes to the caller and the conversation shows a placeholder with no explanation.

Such a failure should reach the UI as an error status, the same way an empty message does. The text should tell connection problems from other failures and keep the cause. Callers should no longer receive these exceptions, but coroutine cancellation must still propagate and must not be shown as an error. The empty-message error stays as it is.

`sendTextMessage` handles one failure today, which is blank input. It emits `SceneState.StatusChanged` with `ChatStreamEvent.Error(0, "Empty message", null)` and returns. Everything after that check runs unprotected. The function emits two `SceneState.MessageSent` events, one for `pendingMessage` and one for `placeholder`. It then reads `repository.botId`, calls `getChatType(botId)`, and finally collects the flow from `repository.store.streamChat(input)`.

The trouble is the order of those steps. By the time anything can go wrong with the request, the conversation already shows a message and a placeholder for the reply. An exception from `streamChat`, from `collect` or from the preparation leaves the function directly, and `uiEvents` receives nothing about it. The repository probably turns some server failures into error events itself, but this function has no answer for those it throws.

Take the text "  hello  " and a flow that throws `IOException("timeout")` before its first event. Under the present code `uiEvents` gets the two `MessageSent` events, and then the exception propagates to the caller. With the new code the same two events are followed by `StatusChanged(ChatStreamEvent.Error(0, "Connection problem: timeout", null))`, and the function returns normally. If `getChatType` throws an `IllegalStateException` without a message, the status text becomes "Could not get a reply: IllegalStateException". The input "   " still produces only the "Empty message" error.

I want one `try` to cover both the preparation and the collection, because both run after the placeholder is shown. Wrapping the whole stretch in place would indent a long run of unrelated code, so I move it into a private function, `streamReply`, and call that inside the `try`. It takes the trimmed text and the three message objects as parameters under their present names, so the body reads as before. The two `MessageSent` emissions stay outside the `try`, since a failure there is not a failed reply.

The flow's own `catch` operator would be the other obvious tool. It only sees exceptions from upstream of the collector, though, so it would miss `getChatType` and anything `streamChat` throws before it returns a flow. Building the input before showing the message would avoid a stranded placeholder for preparation failures. It would do nothing for a stream that breaks, and it would delay the user's own message if any of that work is slow.

Cancellation needs separate treatment. A coroutine that is cancelled while collecting gets a `CancellationException`, which is also an `Exception`, so a single broad `catch` would show an error whenever the work is stopped on purpose, and would break structured cancellation as well. I therefore catch it first and rethrow it. One consequence is that a timeout implemented with `withTimeout` inside the stream would also pass through as cancellation. Whether the store does that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and the like still surface.

Once the exception is caught, the status text is the only place where its cause survives. For that reason the text carries the exception's own message, or its class name when the message is null or blank. The first half of the text separates `IOException`, where trying again may help, from everything else. I word the general case as "Could not get a reply" because the stream can fail after part of an answer has arrived, and at that point saying the message was not sent would be wrong. The blank-input check and the new path share one small helper that builds the error status, so both use the same 0 and null arguments.

Callers will notice that failures after the blank check no longer throw. A caller that wraps this function in its own `try` will stop seeing them and should rely on `uiEvents`. What the UI does with the placeholder when an error status arrives also has to be checked. This change makes sure the error status is sent, but it does not remove the placeholder itself. If the stream emits its own error event and then throws as well, the UI will get two errors, which I accept over getting none.

Tests should pin down the sequence of events on `uiEvents`. A flow that throws an `IOException` should give two `MessageSent` events and then the connection text. A flow that emits once and then throws should still end with the error status. A non-IO exception with no message should give the class name. Cancelling the collecting coroutine should emit no error and should complete as cancelled. Blank input should still emit only the "Empty message" error.

@@ -2,7 +2,8 @@
  * Sends a trimmed text message through the repository's chat stream rather than the compact
  * stream. After a blank-input check it shows the user's message and a placeholder, then builds a
  * ChatInput for the current bot. It collects the resulting events with a TextMessageCollector,
- * which passes each one to the result handler and then to uiEvents.
+ * which passes each one to the result handler and then to uiEvents. If building the input or
+ * streaming the reply throws, the failure is emitted to uiEvents as an error status.
  */
 package app.chat.vm
 
@@ -15,13 +16,15 @@
 import app.chat2.getSceneStatus
 import app.image.UserUtil
 import app.scene.SceneState
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 suspend fun ConversationViewModel.sendTextMessage(text: String) {
     val trimmedText = text.trim()
     if (trimmedText.isEmpty()) {
-        uiEvents.emit(SceneState.StatusChanged(ChatStreamEvent.Error(0, "Empty message", null)))
+        emitSendError("Empty message")
         return
     }
 
@@ -44,6 +47,26 @@
     uiEvents.emit(SceneState.MessageSent(pendingMessage))
     uiEvents.emit(SceneState.MessageSent(placeholder))
 
+    try {
+        streamReply(trimmedText, contentModel, pendingMessage, placeholder)
+    } catch (e: CancellationException) {
+        // The coroutine was stopped on purpose; that is not a failed send.
+        throw e
+    } catch (e: Exception) {
+        emitSendError(describeSendFailure(e))
+    }
+}
+
+/**
+ * Builds the input for the current bot and collects its reply. Anything thrown here comes after
+ * the user's message and the placeholder were shown, so [sendTextMessage] has to report it.
+ */
+private suspend fun ConversationViewModel.streamReply(
+    trimmedText: String,
+    contentModel: ReceivedTextMessage,
+    pendingMessage: TextMessage,
+    placeholder: CounterItem
+) {
     val botId = repository.botId
     val type = getChatType(botId)
     // Members send the bot's chat type as a string; for everyone else the field is null.
@@ -76,3 +99,18 @@
         collector
     )
 }
+
+/** Reports a rejected message or a failed reply to the UI as an error status. */
+private suspend fun ConversationViewModel.emitSendError(message: String) {
+    uiEvents.emit(SceneState.StatusChanged(ChatStreamEvent.Error(0, message, null)))
+}
+
+/**
+ * Text for a failed send. The exception goes no further than this, so its own message, or its
+ * class name when it has none, is kept in the text.
+ */
+private fun describeSendFailure(e: Exception): String {
+    val summary = if (e is IOException) "Connection problem" else "Could not get a reply"
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "$summary: $detail"
+}
